Pending logout records are all sent to the service in a single request. After a long stretch offline that request can grow without limit, and one failure throws away the whole attempt. The reply is also handled carelessly. If the service returns as many ids as rows were sent, every sent row is deleted, even rows whose ids are not in the reply. Syncing should send the backlog in bounded requests, stop at the first one that cannot be delivered, and delete only rows the service actually acknowledges. Records must never be lost because of a miscounted reply.

Today updateToService asks the repository for every unsynced LogoutTimeLog and passes the whole list to api.sendLogoutTimes. It then calls execute() once. Nothing bounds that list. Records pile up whenever the driver is offline, and each one is a single logout, so a device that has not synced for a while sends all of them in one body. A large request is more likely to fail or time out on a weak mobile connection. When it fails, an IOException is caught and printed, and nothing at all gets through, not even the first few rows that a smaller request would have delivered.

The second weakness is in how the reply is read. The code compares ids.size() with unSyncedLogouts.size(). When they are equal it calls deleteInTx on every row that was sent, without looking at which ids came back. Suppose rows 4, 5 and 6 are sent and the service answers [4, 4, 7]. The sizes are both three, so all three rows are deleted, yet only row 4 was acknowledged. Rows 5 and 6 are gone from the device and never reached the service. The equal-size case is meant as a fast path, but it trusts a count where it should trust the contents. That is the one place in this class where logout data can be lost for good.

The shorter-or-longer branch already does the right thing in principle. It walks the sent rows and keeps only those whose boxed id is contained in the reply. Its cost is that it deletes each match with a separate dao.delete call. For a batch that the service mostly acknowledges, that means one statement per row and no transaction. A failure partway through leaves some acknowledged rows deleted and others not.

My plan is to split the sync into batches of a fixed maximum size, held in a private static final constant of 50. updateToService keeps its shape: get the repository, fetch the unsynced rows, and do nothing when ObjectUtils.isNotEmpty says the list is empty. It then walks the list in steps of that size and copies each subList into its own ArrayList. The copy means the batch handed to the API and to the DAO is not a view over the repository's list. Each batch goes to a new private helper, sendBatch. That helper holds the try/catch that used to sit inline and returns whether the run may go on to the next batch.

I considered leaving a single request and only fixing the acknowledgement logic. That would remove the data-loss problem but not the unbounded request, and the task asks for both. I also considered sending batches on background threads or in parallel. The existing method is deliberately synchronous: it calls execute(), not enqueue. Keeping batches in sequence on the caller's thread preserves that contract. It also keeps the rows in the order the repository returns them, which is probably the order they were logged.

Within sendBatch, an unsuccessful response keeps the batch, as it does today, and returns false so that later batches are not tried. Carrying on after a refusal would most likely just get more refusals. Stopping keeps the retry order simple: on the next call, the failed batch and everything after it are fetched again from the repository. An IOException is printed exactly as now and also returns false. Other exceptions are printed the same way, and WLUnauthorizedException is still rethrown to the caller. That rethrow ends the loop in updateToService too, which matches today's behaviour of aborting the sync when authorisation fails.

The rethrow needs some care. The catch parameter in the old code is Exception, and throw e compiles only because Java's precise rethrow analysis sees no checked exception left after the IOException clause. The helper's try block calls the same API and the same DAO methods, plus an in-memory matching step that throws nothing checked. The same analysis therefore holds, and sendBatch needs no throws clause, just like updateToService today.

For acknowledgement I drop the size comparison entirely. A small helper, acknowledgedRows, builds a HashSet of the returned ids. It then collects, in batch order, every row whose getId() is in that set. If the list is not empty, all of those rows are deleted with one deleteInTx call. Every acknowledged row is deleted and no unacknowledged row ever is. Returned ids that belong to no row in the batch are ignored, as they are now, and duplicates in the reply no longer matter. The set lookup compares Long objects with equals, just as the old contains call did, so boxing behaves the same way. I skip deleteInTx when nothing matched so that no empty transaction is opened.

A null response.data needs its own decision. Today ids.size() throws a NullPointerException, which lands in the generic catch. It is printed there, and the rows survive. I now treat a null list as "nothing acknowledged": the batch is kept and the run stops, the same outcome as an unsuccessful response. The one visible difference is that no stack trace is printed for it, which seems right for a reply rather than a crash. A successful reply with an empty list, by contrast, counts as delivered but unacknowledged. Nothing is deleted, and the next batch still follows, because the service did answer.

Take 120 unsynced rows with ids 1 to 120. Today they go out in one request of 120 rows. If that request fails, all 120 stay. With the new code the requests carry rows 1 to 50, 51 to 100 and 101 to 120. Say the first succeeds with all 50 ids and the second hits an IOException. Rows 1 to 50 are deleted in one transaction, rows 51 to 120 stay, and the third request is never made. The next call starts again from row 51. For the acknowledgement example above, sending 4, 5, 6 and receiving [4, 4, 7] deletes only row 4 under the new lines, where today it deletes all three. Sending 4, 5, 6 and receiving [4, 6] deletes rows 4 and 6 as before, now in one deleteInTx call instead of two separate delete calls.

For callers, updateToService keeps its signature, its void result and its synchronous nature. It still throws only WLUnauthorizedException. What they may notice is several requests instead of one once more than 50 rows are pending. Fewer rows may be removed when a reply lists the right number of ids but the wrong ones. createLogoutTime, getRepository and the entity accessors the generated DAO relies on are untouched, and the per-request payload format is the same list of LogoutTimeLog objects, just shorter.

Several comments become false and need mending. The class header says the rows go out in one synchronous call. The explanation of the full-size id list no longer applies. The comment on the matching loop describes per-row deletes. The rethrow comment says the rows wait for the next call, which is now true of the failing batch and every batch after it. The new code needs imports for ArrayList, HashSet and Set from java.util.

A test should pin down several things. Batch boundaries for 49, 50, 51 and 120 rows. That the loop stops after an unsuccessful response, an IOException and a null data list, without calling the API again. That a full-size reply with mismatched ids deletes only the matching rows. That an empty reply deletes nothing but lets the next batch go. And that WLUnauthorizedException still reaches the caller after the earlier batches' deletions have happened.

@@ -1,15 +1,19 @@
 /*
  * Holds one driver logout record and ships pending logout records to a remote service.
  * createLogoutTime inserts rows through a static, lazily built repository. updateToService sends
- * the rows that repository reports as unsynced in one synchronous call and deletes those the
- * service acknowledges, leaving the rest for the next call.
+ * the rows that repository reports as unsynced in synchronous batches of bounded size and deletes
+ * only those the service acknowledges by id, leaving the rest for the next call. A batch that
+ * cannot be delivered stops the run; it and every later batch are sent again on the next call.
  */
 package com.torranix.driverapp.database.entities;
 
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.LogoutTimeLogRepository;
@@ -32,6 +36,12 @@
      * Shared by all calls; the first DaoSession given to getRepository decides which DAO it wraps.
      */
     private static LogoutTimeLogRepository repository;
+
+    /**
+     * Largest number of rows sent to the service in one request. A longer backlog is split into
+     * requests of at most this many rows, sent one after the other.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     public LogoutTimeLog(Long id, Long driverId, String logoutTime, String shiftDate) {
         this.id = id;
@@ -107,44 +117,74 @@
         EntityRepository repository = getRepository(daoSession);
         List<LogoutTimeLog> unSyncedLogouts = repository.getUnsynced();
         if (ObjectUtils.isNotEmpty(unSyncedLogouts)) {
-            try {
-                ApiResponse<List<Long>> response = api.sendLogoutTimes(unSyncedLogouts).execute();
-                // When the response is not successful the rows are kept and sent again next time.
-                if (response.isSuccessful()) {
-                    List<Long> ids = response.data;
-                    // A full-size id list deletes every row that was sent. A shorter or longer list deletes
-                    // only the ids returned, and any unacknowledged rows are retried on the next
-                    // call.
-                    if (ids.size() == unSyncedLogouts.size()) {
-                        repository.dao.deleteInTx(unSyncedLogouts);
-                    } else {
-                        // Rows are matched one by one and each match is deleted with its own call
-                        // rather than one transaction; sent ids 4, 5, 6 with a reply of [4, 6]
-                        // delete rows 4 and 6 and keep 5.
-                        for (LogoutTimeLog logoutTimeLog : unSyncedLogouts) {
-                            // contains compares Long objects with equals, so the boxed id matches
-                            // an equal returned value; returned ids that belong to no row in this
-                            // batch are ignored.
-                            if (ids.contains(logoutTimeLog.getId())) {
-                                repository.dao.delete(logoutTimeLog);
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-                int errorCode = AppConstants.ERROR_CODE;
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                int errorCode = AppConstants.ERROR_CODE;
-                e.printStackTrace();
-                // Only this exception type is rethrown to the caller; any other exception is
-                // printed and the rows wait for the next call.
-                if (e instanceof WLUnauthorizedException) {
-                    throw e;
+            // Batches are sent in the order the repository returns the rows. A batch that cannot
+            // be delivered stops the run, so it and every later batch are sent again next time.
+            for (int start = 0; start < unSyncedLogouts.size(); start += SYNC_BATCH_SIZE) {
+                int end = Math.min(start + SYNC_BATCH_SIZE, unSyncedLogouts.size());
+                List<LogoutTimeLog> batch = new ArrayList<>(unSyncedLogouts.subList(start, end));
+                if (!sendBatch(api, repository, batch)) {
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Sends one batch synchronously and deletes the rows the service acknowledges. Returns true
+     * when the service answered successfully, so the next batch may follow, and false when the
+     * batch was not delivered and the run should stop.
+     */
+    private static boolean sendBatch(DriverOrderApi api, EntityRepository repository, List<LogoutTimeLog> batch) {
+        try {
+            ApiResponse<List<Long>> response = api.sendLogoutTimes(batch).execute();
+            // When the response is not successful the rows are kept and sent again next time.
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            List<Long> ids = response.data;
+            // A reply without an id list acknowledges nothing; the batch is kept like a failed one.
+            if (ids == null) {
+                return false;
+            }
+            // Only rows whose ids are returned are deleted, all in one transaction, whatever the
+            // size of the reply; sent ids 4, 5, 6 with a reply of [4, 4, 7] delete row 4 and keep
+            // 5 and 6 for the next call.
+            List<LogoutTimeLog> acknowledged = acknowledgedRows(batch, ids);
+            if (!acknowledged.isEmpty()) {
+                repository.dao.deleteInTx(acknowledged);
+            }
+            return true;
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            int errorCode = AppConstants.ERROR_CODE;
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            int errorCode = AppConstants.ERROR_CODE;
+            e.printStackTrace();
+            // Only this exception type is rethrown to the caller; any other exception is
+            // printed and this batch and every later one wait for the next call.
+            if (e instanceof WLUnauthorizedException) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rows of the batch, in batch order, whose ids appear in the reply. The ids are
+     * compared as Long objects with equals; returned ids that belong to no row in this batch and
+     * repeated ids are ignored.
+     */
+    private static List<LogoutTimeLog> acknowledgedRows(List<LogoutTimeLog> batch, List<Long> ids) {
+        Set<Long> acknowledgedIds = new HashSet<>(ids);
+        List<LogoutTimeLog> acknowledged = new ArrayList<>();
+        for (LogoutTimeLog logoutTimeLog : batch) {
+            if (acknowledgedIds.contains(logoutTimeLog.getId())) {
+                acknowledged.add(logoutTimeLog);
+            }
+        }
+        return acknowledged;
+    }
 }
